A contact carries two photo paths, but callers get little use out of them. The status photo path can be stored and never read back, so that value is lost to every screen. The ordinary photo path starts out as the text "N/A", and a caller has to know that marker to tell whether there is a picture. Let callers read the status photo path and ask whether a contact has a photo.

The `statusPhotoPath` field is private and starts as an empty string, and `setStatusPhotoPath` is the last member of the class, with nothing after it that hands the value back. `BlockedContactsDataBaseHelper` fills it from a cursor column, so the value is loaded for each contact and then cannot be reached. The comment on the field does not help either: it calls it the friend's status message, while the name and the setter both say it is a photo path. I correct that comment, because anyone using the new getter will look there first.

The second gap is `photoPath`, which starts as the literal "N/A". That is a reasonable marker for "nothing set yet", but it is an ordinary non-null string, so code that takes it for a path or URL gets something that points nowhere. `ContactsListAdapter` reads `getPhotoPath()` into a variable called `url`, which is where the distinction matters. The knowledge of what the marker means belongs beside the field, so I give it a private constant, `NO_PHOTO`, use that for the initial value, and answer the question with `hasPhoto()`.

I considered making `photoPath` start as null, or having its getter translate the marker. Either would change what existing callers receive, and some of them probably compare against "N/A" already. Keeping the default text and adding a separate question is compatible with all of them. I also keep the constant private: publishing it would invite each caller to repeat the comparison that `hasPhoto()` is meant to settle. The new getter returns the stored status path as it is, with no interpretation, and I do not add a matching question for it, since the need here is simply to get the value out.

The marker is not the only way a photo can be absent. The database helper passes the result of `getString` to `setPhotoPath`, and a cursor can return null for an empty column, so `hasPhoto()` has to treat null as no photo. A zero-length path names no picture either, so it counts the same way. Anything else counts as a photo; the method looks only at the stored text and does not check that a file exists or that a URL can be loaded, and its comment says so.

Take a contact made with the empty constructor. Today its photo path is "N/A" and the caller must recognise that text; afterwards the path is still "N/A" and `hasPhoto()` gives false. With a photo path of "/sdcard/a.jpg" it gives true. If the status photo path is set to "/sdcard/s.jpg", there is no accessor for it today, while `getStatusPhotoPath()` will return exactly that string. A test should pin down those cases, along with null and a zero-length photo path giving false, and the default of `getPhotoPath()` remaining "N/A".

@@ -16,13 +16,17 @@
      */
     private String host;
     /**
-     * Friend's status message.
+     * Path of the photo that belongs to the friend's status.
      */
     private String statusPhotoPath = "";
     /**
+     * Value of the photoPath while no photo is known.
+     */
+    private static final String NO_PHOTO = "N/A";
+    /**
      * Photo path of the user corresponding to this JID, "N/A" until set.
      */
-    private String photoPath = "N/A";
+    private String photoPath = NO_PHOTO;
     /**
      * The avatar url of the user. null if the url is not presently set.
      */
@@ -147,4 +151,23 @@
         this.statusPhotoPath = statusPhotoPath;
     }
 
+    /**
+     * @return the statusPhotoPath as it was last set
+     */
+    public final String getStatusPhotoPath()
+    {
+        return statusPhotoPath;
+    }
+
+    /**
+     * Tells whether the photoPath names a photo. Only the stored text is looked at, the photo
+     * itself may still be missing or unreadable.
+     * 
+     * @return false if the photoPath is "N/A", null or of zero length, true otherwise
+     */
+    public final boolean hasPhoto()
+    {
+        return photoPath != null && photoPath.length() > 0 && !NO_PHOTO.equals(photoPath);
+    }
+
 }
